The visits list is fragile in three ways. A single visit row the app cannot read throws away the whole reply and shows "No response", although the other visits were fine. When the view is rebuilt while a request is still running, the old reply can land in the new list, and the new reply then adds the same visits a second time. A reply that is a single value instead of a list of visits crashes the app on the background thread. Readable visits should always be shown and unreadable ones skipped with a short notice. An empty reply should say so, and only the latest request should ever fill the list.

Today `getdetails` starts a thread that makes the blocking SOAP call. It casts `soapEnvelope.getResponse()` straight to `SoapObject` and then posts a block through `listView` that walks the children of the reply. Each child is cast to `SoapObject`, its first five properties are turned into strings and passed to the `VisitList` constructor, and the row is appended to the field `arrayList`. Only after the loop has finished is a `VisitAdapter` built and set. Any exception inside that loop lands in a single catch, which logs and shows "No response".

The first weakness follows from that shape. Take a reply with three children where the second carries only four properties. The first row is appended, the second throws, as the existing comment says, and the catch shows "No response". The adapter is never set, so the user sees nothing. The first row stays behind in `arrayList`, so a later successful reply on the same view would show it twice. One bad row costs all the good ones and leaves a stray entry in the list.

The second weakness is about lifetime. The worker thread reads the field `listView` when it posts, and the posted block reads the field `arrayList` when it runs. Suppose the fragment's view is destroyed and recreated while a call is still out, which is normal when the fragment goes onto and comes back from the back stack. `onCreateView` then installs a new list view and a new empty `arrayList` and starts a second request. The first reply posts to the new view and fills the new list. The second reply appends the same visits again, so every visit appears twice. The `isAdded()` check does not help, because the fragment is attached the whole time.

The third weakness is the cast on the worker thread. `getResponse()` returns whatever the envelope decoded. When the service answers with a plain value, for example an error string, the result is not a `SoapObject`, and the cast throws a `ClassCastException`. None of the three catch blocks handles it, so it ends the thread and, on Android, the process.

For the lifetime problem I give every request a number. A counter `requestGeneration` is incremented on the UI thread when `getdetails` starts, and the thread keeps its own copy. The posted block applies the reply only when `isCurrent(generation)` holds, which means the fragment is added and no newer request has been made since. `onDestroyView` also bumps the counter, so a reply meant for a view that is going away is dropped even when the new view issues no request, for instance when no pid is stored any more. The counter is only read and written on the UI thread, so it needs no volatile or locking. This rests on `getdetails` being called from the UI thread, as `onCreateView` does; any other caller probably does the same, but that still has to be checked.

I considered the alternative of comparing the captured view with the current `listView` field instead of a counter. That catches a rebuilt view but not two requests on the same view, and `getdetails` is public, so a second call is possible. The counter covers both cases. I also capture the list view once, as `target`, when the request starts. The reply then always goes to the view it was made for, and the counter decides whether that view is still the right one.

For the parsing problem I move the row handling into `toVisit`, which returns a `VisitList` or null. It returns null when the child is not a `SoapObject`, has fewer than `VISIT_FIELDS` properties, or has a null property among the five, since calling toString on that null used to throw as well. The constant is 5, one field per constructor argument. `showVisits` collects the good rows into a local list and counts the skipped ones. It clears `arrayList` only after the loop and then fills it, so the field never holds a half-parsed reply and never mixes the rows of two replies.

The outcomes in `showVisits` are chosen so that no working case changes. When every row parses, the adapter is built and set exactly as before, with no toast. When some rows are skipped but at least one parsed, the good rows are shown and a toast says "Some visits could not be shown". When every row fails, the old "No response" toast appears and the adapter is not touched, which keeps the earlier behaviour of leaving the list as it was. When the reply has no children at all, the code used to set an empty adapter silently. Now it sets the empty adapter and shows "No visits found", so an empty history can be told apart from a stalled screen.

A row could in principle still throw inside the `VisitList` constructor. The old catch covered that case, and I do not want to lose it. So the call to `toVisit` sits in a try that catches `RuntimeException` and counts the row as skipped. I log with `String.valueOf(e.getMessage())`, because `Log.e` with a null message throws, which the old catch did not account for. The per-row `Log.d("visits", …)` of the first property is kept inside `toVisit`.

For the cast problem the worker now keeps the result as an `Object` and only treats it as the visit list when it is a `SoapObject`; otherwise `response` is null. A null response already leads to the existing "No response" toast, so a reply that is a single value now behaves like a failed call instead of crashing. Faults raised by ksoap2 during the call are `IOException`s and stay in the existing catch.

The three catch blocks each posted the same toast with only an `isAdded()` guard. They now call `showFailure(target, generation)`. It posts the same "No response" toast but checks `isCurrent(generation)`, so a failure from a stale request does not toast over a newer, successful one. The toast text and the order of the catches stay as they are. The request itself is unchanged: the same namespace, method, soap action and properties, so nothing the server relies on moves.

Some comments become false and have to change: the class header, which says every child becomes a row; the note on `arrayList`; and the remark in `getdetails` that names `listView.post`. The long comment inside the old loop disappears along with the loop. The public surface stays the same: the no-argument constructor that the appointment adapter and the existing tests use, `getdetails(String)`, `MyPREFERENCES` and the `listView` and `arrayList` fields all remain.

A test should pin down several cases. A reply with one short row among good rows shows the good ones and the skip notice. A reply whose rows are all unreadable shows "No response" and leaves the adapter alone. A reply with no children shows an empty list and "No visits found". A reply that arrives after `onDestroyView`, or after a second `getdetails` call, is ignored, so each visit appears once. A reply that is a primitive value gives "No response" rather than an uncaught exception. The pure parsing in `toVisit` can be tested directly with built `SoapObject`s of four and five properties, and one with a null property.

@@ -3,7 +3,9 @@
  * SOAP operation. onCreateView inflates the layout and starts getdetails only when that file holds
  * a pid, which VerifyOtpActivity writes after a verified code. getdetails makes the blocking call
  * on a new thread and posts the reply back through listView. On the UI thread each child of the
- * reply becomes a VisitList row, and the rows are shown by a VisitAdapter.
+ * reply that carries the five visit fields becomes a VisitList row, and the rows are shown by a
+ * VisitAdapter. Children that cannot be read are skipped, and a reply is dropped when a newer
+ * request was made or the view it was meant for has gone.
  */
 package com.it.ganga;
 
@@ -45,9 +47,18 @@
     private static final String URLS=Connection.SOAP_URL;
     /**
      * Replaced by a new empty list on each onCreateView and filled only on the UI thread by the
-     * posted result handler.
+     * posted result handler, which clears it first so it holds the rows of the latest reply only.
      */
     ArrayList<VisitList> arrayList;
+
+    /**
+     * Counts requests on the UI thread. A reply is applied only while its number is still the
+     * latest, so a slow earlier reply cannot add its rows after a newer one or reach a new view.
+     */
+    private int requestGeneration = 0;
+
+    /** Number of properties a visit row must carry, one for each VisitList constructor argument. */
+    private static final int VISIT_FIELDS = 5;
 
     public static final String MyPREFERENCES = "PrefsLogins" ;
 
@@ -86,11 +97,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to the view that is going; drop them.
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
     public void getdetails(String id){
 
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-            // The network call must stay off the UI thread; listView.post hands the result back to
-            // it.
+            final int generation = ++requestGeneration;
+            final ListView target = listView;
+            // The network call must stay off the UI thread; target.post hands the result back to
+            // it, to the list that asked for it.
             new Thread(() -> {
                 StrictMode.ThreadPolicy policy=new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
@@ -109,41 +129,17 @@
                     HttpTransportSE httpTransportSE=new HttpTransportSE(URLS);
                     httpTransportSE.call(SOAP_ACTION_VD,soapEnvelope);
                     httpTransportSE.debug=true;
-                    SoapObject response=(SoapObject)soapEnvelope.getResponse();
+                    Object result = soapEnvelope.getResponse();
+                    // A reply that is a single value rather than a list of visits counts as no
+                    // response instead of failing the cast on this worker thread.
+                    SoapObject response = result instanceof SoapObject ? (SoapObject) result : null;
                     // Posting through the view runs the block on the UI thread, where the adapter
                     // and toasts must be touched.
-                    listView.post(() -> {
-                        if (!isAdded()) return; // the fragment has gone while the call ran
+                    target.post(() -> {
+                        // The fragment has gone, its view was replaced, or a newer request was made.
+                        if (!isCurrent(generation)) return;
                         if(response !=null){
-
-
-                            try {
-
-                                // Each child is one visit whose first five properties go, in
-                                // order, to the VisitList constructor. A row with fewer properties
-                                // throws, which skips the adapter and shows the toast in the catch
-                                // below.
-                                for ( int i = 0; i < response.getPropertyCount() ; i++) {  // get list of items from SOAP response
-                                    SoapObject visit = (SoapObject) response.getProperty(i);
-
-                                    Log.d("visits",visit.getProperty(0).toString());
-
-                                    arrayList.add(new VisitList(visit.getProperty(0).toString(),visit.getProperty(1).toString(),
-                                            visit.getProperty(2).toString(),visit.getProperty(3).toString(),
-                                            visit.getProperty(4).toString()));
-
-                                }
-
-                                // The adapter is set only after every row parsed, so the list
-                                // appears all at once or not at all.
-                                VisitAdapter visitAdapter = new VisitAdapter(getContext(),R.layout.list_row,arrayList);
-                                listView.setAdapter(visitAdapter);
-
-                            }catch (Exception e){
-                                Log.e("visits",e.getMessage());
-                                Toast.makeText(getContext(),"No response",Toast.LENGTH_SHORT).show();
-                            }
-
+                            showVisits(target, response);
                         }
                         else {
 
@@ -153,18 +149,85 @@
 
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
-                    // The isAdded check stops a toast with a null context if the fragment was
-                    // detached during the call.
-                    listView.post(() -> { if (isAdded()) Toast.makeText(getContext(),"No response",Toast.LENGTH_SHORT).show(); });
-
+                    showFailure(target, generation);
                 } catch (SocketTimeoutException e) {
                     e.printStackTrace();
-                    listView.post(() -> { if (isAdded()) Toast.makeText(getContext(),"No response",Toast.LENGTH_SHORT).show(); });
+                    showFailure(target, generation);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    listView.post(() -> { if (isAdded()) Toast.makeText(getContext(),"No response",Toast.LENGTH_SHORT).show(); });
+                    showFailure(target, generation);
                 }
             }).start();
         }
     }
+
+    /** True on the UI thread while the reply to the given request may still be shown. */
+    private boolean isCurrent(int generation) {
+        return isAdded() && generation == requestGeneration;
+    }
+
+    /**
+     * Shows every readable child of the reply. Unreadable children are skipped; if none can be
+     * read the list is left as it was and "No response" is shown, as for a failed call.
+     */
+    private void showVisits(ListView target, SoapObject response) {
+        ArrayList<VisitList> visits = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < response.getPropertyCount(); i++) {  // get list of items from SOAP response
+            VisitList visit;
+            try {
+                visit = toVisit(response.getProperty(i));
+            } catch (RuntimeException e) {
+                Log.e("visits", String.valueOf(e.getMessage()));
+                visit = null;
+            }
+            if (visit == null) {
+                skipped++;
+                Log.w("visits", "skipped visit row " + i);
+            } else {
+                visits.add(visit);
+            }
+        }
+
+        if (visits.isEmpty() && skipped > 0) {
+            Toast.makeText(getContext(),"No response",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Cleared only now, so the list never holds a half-read reply or the rows of two replies.
+        arrayList.clear();
+        arrayList.addAll(visits);
+        VisitAdapter visitAdapter = new VisitAdapter(getContext(),R.layout.list_row,arrayList);
+        target.setAdapter(visitAdapter);
+
+        if (arrayList.isEmpty()) {
+            Toast.makeText(getContext(),"No visits found",Toast.LENGTH_SHORT).show();
+        } else if (skipped > 0) {
+            Toast.makeText(getContext(),"Some visits could not be shown",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns one child of the reply into a row. Its first five properties go, in order, to the
+     * VisitList constructor; a child that is not an object, has fewer properties or has a missing
+     * one gives null.
+     */
+    private VisitList toVisit(Object item) {
+        if (!(item instanceof SoapObject)) return null;
+        SoapObject visit = (SoapObject) item;
+        if (visit.getPropertyCount() < VISIT_FIELDS) return null;
+        String[] fields = new String[VISIT_FIELDS];
+        for (int i = 0; i < VISIT_FIELDS; i++) {
+            Object value = visit.getProperty(i);
+            if (value == null) return null;
+            fields[i] = value.toString();
+        }
+        Log.d("visits",fields[0]);
+        return new VisitList(fields[0], fields[1], fields[2], fields[3], fields[4]);
+    }
+
+    /** Shows "No response" for a failed call unless the request is no longer the current one. */
+    private void showFailure(ListView target, int generation) {
+        target.post(() -> { if (isCurrent(generation)) Toast.makeText(getContext(),"No response",Toast.LENGTH_SHORT).show(); });
+    }
 }
